The amend-order reply carries an order value, charges, commission and a total, but nothing ties the total to the other three. Code that receives an amendment result, or builds one as the test server does, has to add the amounts by hand. It also has no way to tell whether a total it was given matches the amounts beside it. Callers need one agreed way to derive the total from value, charges and commission and to check an existing total against them. Today's behaviour must stay: setters store what they are given and the total never changes on its own.

The class is a plain holder. Each of the four amounts, orderValue, charges, commission and total, has a getter and a setter that store the value exactly as passed. The comment on total says outright that no method computes it from the other three, and that a caller changing one of them must set total itself. So the relationship between the amounts lives only in whoever fills the object. The server side builds these replies with a generic field-setting helper, and the client side receives them through the order client. Probably each side does its own arithmetic, or none at all.

What I want is an explicit, opt-in derivation. It should sum orderValue, charges and commission. There should also be a way to store that sum as the total, and a check that reports whether the stored total agrees with the other three. I do not want the setters to start recomputing total. That would silently overwrite a total that a server sent. It would also make the outcome depend on the order in which the fields are set, and a reflective field setter gives no guarantee about that order. Leaving the setters alone means every line that builds or reads a reply today gets exactly what it gets now.

The three methods are calculateTotal, which only computes, recalculateTotal, which stores and returns the computed value, and isTotalConsistent. Keeping computation separate from storage lets a caller compare without mutating the object, and the consistency check does exactly that. A small private helper treats a missing charge or commission as zero, so the null handling is written once.

Null handling needs a decision. An order with no value has nothing to total, so calculateTotal returns null when orderValue is null. That is more honest than pretending the total is just the fees. A null charges or commission, on the other hand, plausibly means none was levied, so those count as zero. isTotalConsistent returns false whenever either the computed total or the stored total is missing. A reply where nothing can be reconciled should not pass as verified.

For comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so a server that sends 1002.350 against a computed 1002.35 would fail an equals check even though the amounts are the same. The sum itself uses plain add, which keeps the largest scale of the operands and never rounds. That fits the class's promise of no rounding.

Two examples. Take orderValue 1000.00, charges 2.35, commission null and total 1002.350. Today nothing can be asked of the object beyond the raw fields. With the new methods, calculateTotal gives 1002.35 and isTotalConsistent is true because compareTo ignores the extra zero. If a caller then sets commission to 5 without touching total, total still reads 1002.350 exactly as before. isTotalConsistent now reports false, and recalculateTotal sets total to 1007.35 and returns it. If orderValue is null, calculateTotal returns null, recalculateTotal clears total to null, and isTotalConsistent is false.

Sign conventions stay the caller's business. The amounts are summed as given, so a negative charge reduces the total. I cannot know the side of the order from these fields, so I do not guess whether fees should be subtracted for a sale. The class header comment and the comment on total both need rewording. The old total comment becomes false once a method can compute the value, and the header should say that derivation exists but only on request. toString stays as it is, since it prints the stored total and that is still the right thing to show.

A test should check several things. The sum must be correct with both fees present and with each fee null. A null orderValue must give null from both calculateTotal and recalculateTotal. isTotalConsistent must treat totals that differ only in scale as equal and must return false when the total is stale or missing. Setting any amount must leave total unchanged, which guards today's behaviour against a future change that makes the setters derive it.

@@ -2,7 +2,8 @@
  * Carries the reply to an order amendment. On top of the order details held by
  * AbstractOrderResponse, it adds a client order id, an order token and four BigDecimal amounts. It
  * is a plain mutable holder: the object fields start null, and each setter stores the value as
- * given, with no checks or rounding.
+ * given, with no checks or rounding. The total can be derived from the other three amounts or
+ * checked against them on request, but it is never changed behind the caller's back.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -15,8 +16,8 @@
 	private BigDecimal charges;
 	private BigDecimal commission;
 	/**
-	 * Stored exactly as set, since no method here computes it from orderValue, charges or
-	 * commission. A caller that changes one of those amounts must also set total itself.
+	 * Stored exactly as set; no setter derives it from orderValue, charges or commission. A caller
+	 * that changes one of those amounts must set total itself, or call recalculateTotal.
 	 */
 	private BigDecimal total;
 	public String getClientOrderId() {
@@ -55,6 +56,34 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
+	/**
+	 * Sums orderValue, charges and commission without rounding. A null charges or commission
+	 * counts as zero; a null orderValue leaves nothing to total, so the result is null.
+	 */
+	public BigDecimal calculateTotal() {
+		if (orderValue == null) {
+			return null;
+		}
+		return orderValue.add(orZero(charges)).add(orZero(commission));
+	}
+	/**
+	 * Stores the result of calculateTotal as the total and returns it.
+	 */
+	public BigDecimal recalculateTotal() {
+		total = calculateTotal();
+		return total;
+	}
+	/**
+	 * Tells whether the stored total equals the calculated one, ignoring scale, so 10.50 matches
+	 * 10.5. False when either the stored or the calculated total is null.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal expected = calculateTotal();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.compareTo(total) == 0;
+	}
 	@Override
 	public String toString() {
 		// Prints the six fields declared here first, then the inherited order and response fields.
@@ -70,4 +99,7 @@
 				+ ", enableTarget=" + enableTarget + ", targetPrice=" + targetPrice + ", clientId=" + clientId
 				+ ", result=" + result + ", reason=" + reason + ", session=" + session + "]";
 	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
